Screens that are already open do not follow a change of theme, font scale or language. The theme is chosen once when a screen is created, but resources are resolved from the stored preferences on every read. A screen the user returns to therefore keeps its old colours and text while anything it loads afterwards uses the new values. Returning to such a screen should show it entirely in the current settings, as should a configuration change while it is visible. It may restart from its intent, but must not be sent to the home or start page. Screens that cannot restart need to opt out and be told instead.

The inconsistency comes from two lifetimes that do not match. In onCreate the activity asks themeIsDark() once, stores the answer under app_theme_dark, calls setTheme and styles the system bars. getResources, by contrast, reads app_font_scale and app_language each time it runs. Nothing in onResume compares the two, so an instance that outlives a preference change is left half old and half new.

Take a screen created while app_font_scale is 1.1 and app_language is en, which then sits in the back stack while the user picks de. When it resumes under the present lines, onResume sets isInForeground, records the current activity and reports the screen, and that is all. Text inflated earlier stays English, but the next getString goes through getResources and comes back German. If the dark theme was switched on as well, the old light theme remains, because only onCreate calls setTheme.

The remedy is to remember the values an instance was created with and compare them with the current ones when it resumes. I keep the dark flag, the font scale and the locale together in one small private value, take it in onCreate right after super.onCreate, and compare it in onResume. In the example above the locale differs, so the screen rebuilds itself and comes up in German. If nothing has changed, the two values are equal and onResume continues as it does now.

I compare effective values, not stored ones. A stored font scale of 0 means 1.0 in getResources, because setToDefaults already gives 1.0 and the 0 branch can only assign 1.0 again. Going from 0 to 1.0 therefore changes nothing on screen and should not restart anything. The same holds for the language: moving from system to an explicit tag that resolves to the same Locale is not a visible change. A phone language that changes while the key is system does count, provided LanguageHelper.getLocale() returns the new tag.

To keep the comparison and the resources from drifting apart, both have to use the same reads. I move the font scale rule and the locale rule out of getResources into two helpers, which getResources and the comparison both call. The results of getResources stay as they are: 0 still gives 1.0, an absent value still gives 1.1, and any other value is used directly. The density calculation below it is left alone.

There is one trap here. The complete set of values includes themeIsDark(), and that function probably reads resources or their configuration. If getResources asked for the complete set, the two could call each other without end. getResources therefore calls only the font scale and locale helpers, and a comment says why.

For the restart itself I prefer recreate() over starting the same intent again and finishing. It keeps the place in the back stack, the intent and the relationship to the activity that waits for a result. The difficulty is that onCreate treats any non-null savedInstanceState as a restoration: it opens the home page or the start page and calls finish(). A plain recreate() would therefore throw the user out of the screen they just returned to.

So the outgoing instance has to leave a marker in its saved state, and onCreate has to exempt a state that carries it. onSaveInstanceState writes the marker only when this class has requested the rebuild itself. A state without the marker, whether it comes from process death or from a recreate() called elsewhere, still goes to the home or start page. The saved state of the new instance does not inherit the marker, since its own flag is false.

What else goes into that state matters too. beforeSetView, initView and initData run again on the new instance, and screens that add fragments there would probably end up with each fragment twice if the old ones were restored as well. Passing null to super.onCreate alone is not enough, because the framework would still restore the view hierarchy later, and a pager that looks up its saved fragments at that point can throw. I therefore call super.onSaveInstanceState, clear the bundle and write only the marker. The cost is that scroll position and typed text are lost, which is the restart from the intent that the task allows.

That cost is too high for some screens. One with unsaved input, or one holding a live device connection, may need to keep its instance. An open property, true by default, decides whether a screen is rebuilt. When it returns false, the base class records the new values, restyles the theme and bars if the dark flag changed, and then calls an empty hook in which the screen updates its own views. Recording the values first means the hook runs once per change and not on every resume. This restyling reuses the code that onCreate uses today, so I move that block into one function. It still has to be checked that Jutils.fullScreen tolerates a second call on the same window.

onResume also reports the screen to AnalyticsUtils. If the outgoing instance reported and the rebuilt one did so again, one return would count twice. The comparison therefore comes before the report, and the report is skipped when a rebuild is pending. A screen that updates in place still reports as usual. Several activities override onResume and call super.onResume(), so whatever they do after that call still runs on the outgoing instance. That is wasted work, but it happens only when a setting has actually changed.

onConfigurationChanged needs the same comparison, because a visible activity can receive a new configuration without being resumed again, for example when the system dark mode is toggled and the activity handles that change itself. I run the comparison there only if isInForeground is true. onStop sets it to false, so a screen in the background waits for its next onResume. The existing read of resources for a font scale other than 1 remains. A rebuild triggered this way does report the screen once more, since the old instance has already reported it, and I accept that.

Repeated triggers need care as well. recreate() is asynchronous, so a configuration change can arrive while a rebuild is pending, and the pending flag makes the second comparison return early. A finishing activity is skipped too. The rebuilt instance takes its values afresh in onCreate, so its first resume finds them equal and no loop starts, provided themeIsDark() gives the same answer before and after setTheme. That assumption is reasonable, but it deserves a look.

A test should launch a small subclass, change app_language from en to de while another activity covers it, and check that after returning there is a new instance with the same intent, that it is not finishing, and that initView ran once on it. The same sequence with app_font_scale going from 0 to 1.0 should keep the instance. A subclass that opts out should keep its instance and have its hook called exactly once across two resumes. Finally, recreating an activity from outside this mechanism should still lead to the home or start page, which guards the exemption in onCreate against becoming too wide.

@@ -5,7 +5,8 @@
  * then calls beforeSetView, initView and initData in that order. Each read of resources builds a
  * fresh configuration context from the stored font scale and language. Lifecycle callbacks keep
  * isInForeground, the AppManager current activity and the floating view attachment in step with
- * visibility.
+ * visibility. A screen whose theme, font scale or language is out of date is rebuilt when it is
+ * resumed or reconfigured, or updates itself if it opts out of rebuilding.
  */
 package net.talritor.bluetticloud.base
 
@@ -36,6 +37,23 @@
 
 open class BaseFullActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Marks the saved state of an instance that this class is rebuilding. */
+        const val KEY_DISPLAY_REBUILD = "display_preferences_rebuild"
+    }
+
+    /**
+     * The values a screen is drawn with, as they take effect rather than as they are stored.
+     */
+    private data class DisplayPreferences(
+        val isDark: Boolean,
+        val fontScale: Float,
+        val locale: Locale
+    )
+
+    private var appliedDisplayPreferences: DisplayPreferences? = null
+    private var isRebuildPending = false
+
     /**
      * The getter gets a different JVM name because its default name, isInForeground(), would clash
      * with the function declared below.
@@ -46,8 +64,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 从保存的状态恢复时重新进入主页或启动页
-        if (savedInstanceState != null) {
+        val isRebuild = savedInstanceState?.getBoolean(KEY_DISPLAY_REBUILD) == true
+        // 从保存的状态恢复时重新进入主页或启动页，因显示设置变化而重建的页面除外
+        if (savedInstanceState != null && !isRebuild) {
             if (BluettiUtils.isLogin(this)) {
                 BluettiUtils.toStartMainActivity(this)
             } else
@@ -57,23 +76,10 @@
             finish()
         }
         super.onCreate(savedInstanceState)
-        val themeIsDark = this.themeIsDark()
-        // Storing the choice lets BaseLandscapeActivity read the same theme from app_theme_dark.
-        this.putSpValue("app_theme_dark", themeIsDark)
-        setTheme(if (themeIsDark) R.style.Theme_Bluetti_Dark else R.style.Theme_Bluetti_Light)
-        //全面屏
-        try {
-            // Any exception from the bar styling is printed and ignored, so onCreate still goes on
-            // to the keep-screen-on flag, orientation and hooks.
-            Jutils.fullScreen(this, themeIsDark)
-            //状态栏字体颜色
-            Jutils.setAndroidNativeLightStatusBar(this, !themeIsDark)
-            //底部导航栏颜色
-            val window = window
-            setNavigationBarIconColorLight(window, !themeIsDark)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Later checks compare the current preferences with the ones taken here.
+        val displayPreferences = readDisplayPreferences()
+        appliedDisplayPreferences = displayPreferences
+        applyScreenTheme(displayPreferences.isDark)
         //常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -101,6 +107,23 @@
 
 
     /**
+     * Whether this screen is rebuilt when its theme, font scale or language is out of date. A
+     * rebuilt screen starts again from its intent, without its saved view and fragment state. A
+     * screen that must keep its instance returns false and overrides onDisplayPreferencesChanged.
+     */
+    open val rebuildOnDisplayPreferencesChange: Boolean
+        get() = true
+
+    /**
+     * Called in place of a rebuild, once per change. The theme and system bars already match the
+     * new preferences, and resources already return the new values.
+     */
+    open fun onDisplayPreferencesChanged() {
+
+    }
+
+
+    /**
      * True only while AppManager's current activity is this instance, which onResume sets.
      */
     val currActivityIsThis: Boolean
@@ -121,9 +144,12 @@
         super.onResume()
         isInForeground = true
         AppManager.getInstance().currentActivity = this
-        // The screen name is the runtime subclass's simple name, so each subclass reports under
-        // its own name.
-        AnalyticsUtils.activityScreenView(this::class.java.simpleName)
+        applyChangedDisplayPreferences()
+        // An instance about to be rebuilt leaves the report to its successor. The screen name is
+        // the runtime subclass's simple name, so each subclass reports under its own name.
+        if (!isRebuildPending) {
+            AnalyticsUtils.activityScreenView(this::class.java.simpleName)
+        }
     }
 
     override fun onPause() {
@@ -141,6 +167,40 @@
         super.onStop()
         FloatingView.get().detach(this)
         isInForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRebuildPending) {
+            // The hooks build the views and fragments again, so restoring the old ones as well
+            // could duplicate them. Only the marker is handed over.
+            outState.clear()
+            outState.putBoolean(KEY_DISPLAY_REBUILD, true)
+        }
+    }
+
+    /**
+     * Rebuilds or updates this screen if the preferences it was drawn with no longer apply.
+     */
+    private fun applyChangedDisplayPreferences() {
+        val applied = appliedDisplayPreferences ?: return
+        if (isRebuildPending || isFinishing) {
+            return
+        }
+        val current = readDisplayPreferences()
+        if (current == applied) {
+            return
+        }
+        if (rebuildOnDisplayPreferencesChange) {
+            isRebuildPending = true
+            recreate()
+            return
+        }
+        appliedDisplayPreferences = current
+        if (current.isDark != applied.isDark) {
+            applyScreenTheme(current.isDark)
+        }
+        onDisplayPreferencesChanged()
     }
 
     /**
@@ -168,24 +228,33 @@
     }
 
 
+    // getResources must not call this, because themeIsDark may read resources itself.
+    private fun readDisplayPreferences(): DisplayPreferences =
+        DisplayPreferences(this.themeIsDark(), effectiveFontScale(), effectiveLocale())
+
+    private fun effectiveFontScale(): Float {
+        val stored = this.getSpValue("app_font_scale", 1.1f)
+        // A stored scale of 0 keeps text at 1.0 whatever the system setting; any other value, or
+        // 1.1 when nothing is stored, becomes a fixed scale.
+        return if (stored == 0f) 1.0F else stored
+    }
+
+    private fun effectiveLocale(): Locale {
+        // 获取语言Key
+        val languageKey = this.getSpValue("app_language", "system")
+        // With the key system, the locale tag comes from LanguageHelper; otherwise the stored key
+        // itself is parsed as a language tag.
+        return Locale.forLanguageTag(if (languageKey == "system") LanguageHelper.getLocale() else languageKey)
+    }
+
     override fun getResources(): Resources {
-        // A new Configuration is built on every call, and setToDefaults sets its font scale to
-        // 1.0, which the branches below may change.
+        // A new Configuration is built on every call, starting from the defaults.
         val configuration = Configuration()
         configuration.setToDefaults()
         val windowResources = super.getResources()
         val displayMetrics = windowResources.displayMetrics
-        var f = this.getSpValue("app_font_scale", 1.1f)
-        // A stored scale of 0 keeps text at 1.0 whatever the system setting; any other value, or
-        // 1.1 when nothing is stored, becomes a fixed scale.
-        if (f == 0f) {
-            if (windowResources != null && windowResources.configuration.fontScale != 1.0F) {
-                configuration.fontScale = 1.0F
-            }
-        } else {
-            // 设置字体大小，不随系统字体大小改变
-            configuration.fontScale = f
-        }
+        // 设置字体大小，不随系统字体大小改变
+        configuration.fontScale = effectiveFontScale()
         // 系统字体缩放非默认值时，按屏幕宽度重新计算密度
         if (windowResources != null && windowResources.configuration.fontScale != 1.0F) {
             // The quotient keeps its fraction: 1080 px gives 3 and densityDpi 480, while 1000 px
@@ -197,12 +266,7 @@
             // 屏幕密度DPI
             configuration.densityDpi = (appDisplayScale * 160).toInt()
         }
-        // 获取语言Key
-        val languageKey = this.getSpValue("app_language", "system")
-        // With the key system, the locale tag comes from LanguageHelper; otherwise the stored key
-        // itself is parsed as a language tag.
-        val languageLocale: Locale = Locale.forLanguageTag(if (languageKey == "system") LanguageHelper.getLocale() else languageKey)
-        configuration.setLocale(languageLocale)
+        configuration.setLocale(effectiveLocale())
         // Returns the resources of a new configuration context, so each read reapplies the current
         // preferences.
         return createConfigurationContext(configuration).resources
@@ -217,6 +281,10 @@
             // kept.
             resources
         }
+        // A screen in the background is checked when it next resumes.
+        if (isInForeground) {
+            applyChangedDisplayPreferences()
+        }
     }
 
     fun getThemeColor(attr: Int): Int {
@@ -225,6 +293,24 @@
         // data.
         theme.resolveAttribute(attr, typedValue, true)
         return typedValue.data
+    }
+
+    private fun applyScreenTheme(isDark: Boolean) {
+        // Storing the choice lets BaseLandscapeActivity read the same theme from app_theme_dark.
+        this.putSpValue("app_theme_dark", isDark)
+        setTheme(if (isDark) R.style.Theme_Bluetti_Dark else R.style.Theme_Bluetti_Light)
+        //全面屏
+        try {
+            // Any exception from the bar styling is printed and ignored, so the caller still goes
+            // on to its remaining steps.
+            Jutils.fullScreen(this, isDark)
+            //状态栏字体颜色
+            Jutils.setAndroidNativeLightStatusBar(this, !isDark)
+            //底部导航栏颜色
+            setNavigationBarIconColorLight(window, !isDark)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setNavigationBarIconColorLight(window: Window, isLight: Boolean) {
